The transfers menu can show things that are no longer true. After a refresh, the external transfers and external accounts buttons stay on screen even if the newly loaded inquiry no longer allows external accounts. The network overlay is driven separately by the load and by the MFA check, so whichever finishes first clears the loading indicator, and a finished check can dismiss a load error. Tapping the external buttons repeatedly also starts several checks. The buttons should match the latest successful load, the overlay should reflect all outstanding work or a failed load, and only one check should run at a time.

The menu refreshes through `prepareTransfers`, and the comment in `onViewCreated` says plainly that `updateTransferOptions` only ever sets `View.VISIBLE`, so view creation is the only moment when the optional buttons are hidden. That is fine for the first load of a view. It is wrong for any later load into the same view, because a button revealed once can never go away again.

Take two loads into the same view, with the external transfers flag on in the configuration. The first inquiry has `externalAccountsAllowedOnAccount` true, so `externalTransfersButton` and `externalAccountsButton` become visible. The second inquiry has it false. Today the `if (hasExternalAccounts && transfersAuthorized)` branch is skipped, nothing touches the buttons, and both stay visible although the inquiry now held in `inquiryResponse` says otherwise.

The overlay has a related fault. `prepareTransfers` and `checkExternalMfa` both call `setLoading` on `networkOverlayView`, and neither knows about the other. Each one treats its own completion as proof that nothing else is happening. The two can overlap: if a check is in flight when the fragment pauses and then resumes, a new load starts alongside it, provided the view survives.

Suppose the check finishes first in that situation. Today its success branch calls `setLoading(loading = false)` while the load is still running, so the overlay says the menu is up to date when it is not. The reverse order is just as wrong, since the load's `onSuccess` clears the overlay while the check is still waiting for its answer. If the load fails first, the check's later `setLoading(loading = false)` follows the `setError(true)` call and probably takes the error away, along with the retry that belongs to it.

The third gap is in `checkExternalMfa` itself, which launches a coroutine on every call with no test for one already running. Whether the overlay swallows touches still has to be checked, but even if it does, it only starts loading inside the launched coroutine. I don't want correctness to rest on that. Two quick taps can produce two answers, and each answer either navigates to the prompt or opens a screen.

All three faults have one cause: the view is changed step by step by whichever callback happens to run, and nothing records what it should be showing. So I want a small private state object holding the load status, the optional buttons and whether a check is running, with functions that draw the view from it. The callbacks then update the state and redraw, and no callback has to guess what the other is doing.

A smaller remedy would be to add an `else` with `View.GONE` to `updateTransferOptions`. That fixes the buttons but leaves the overlay contested. Cancelling the check whenever a load starts would avoid the overlap, but it would throw away a tap the user has already made. A counter of outstanding work would handle loading correctly, yet it could not remember that the load failed, so the error would still be lost once the check ends.

For the buttons, `menuOptionsFor` computes both flags anew from each inquiry and the configuration, keeping the existing rules: external needs the inquiry and the flag, while scheduled needs only its flag. `renderMenu` then assigns either `VISIBLE` or `GONE` to every view. In the example above, the second load yields `external = false`, and both external buttons become `GONE`. It also removes the `inquiryResponse!!` assertion, because the response is passed in directly.

For the overlay, the order of conditions matters. Loading wins if the load status is `LOADING` or a check is running; otherwise a `FAILED` load shows the error; otherwise loading is switched off. With a load still running when the check ends, the state is `LOADING` with `mfaCheckRunning` false, so the overlay keeps loading. With a failed load and a check that has just ended, the existing message "Error Loading Transfers" is set and `setError(true)` follows `setLoading(loading = true)`, which is the same sequence an ordinary failed load goes through today.

One consequence is that a load failing during a check does not show its error until that check finishes. I think that is right, because the overlay can present only one thing and the check is short-lived. The failure isn't dropped, only held in the state. The failed load also leaves `options` alone, so buttons from the last successful load stay as they were underneath the error, as they do now.

The guard against a second check has to be set before the launch, not inside it, so that a tap arriving before the coroutine starts is refused as well. The flag is cleared as soon as `shouldPrompt` returns, ahead of any navigation or toast, which keeps the present order of overlay first and destination second. A second tap is ignored whichever external button it lands on, so the first choice stands. If the check fails, the user still gets the long toast with the failure message and can tap again.

View recreation needs care, since the fragment can outlive its view. If the view goes away during a check, its coroutine is probably cancelled with `viewScope`, and the line that clears the flag never runs. Starting `menuState` afresh in `onViewCreated` stops that flag from blocking the external buttons for good. It also keeps the menu hidden in the new view until that view's own load succeeds, which matches the current behaviour. I draw only the menu there and leave the overlay to the load callbacks, so view creation doesn't begin to drive it.

`setInquiryResponse` is public, so I keep it with the same signature, and the success callback still goes through it. `inquiryResponse` stays a separate field rather than moving into the state, because it is data for starting a transfer, not a description of the view, and it should survive the state being reset. The new types and functions can all be private to the fragment.

Tests should pin the transitions rather than single calls. One should load an inquiry that allows external accounts and then one that does not, and expect both external buttons to be gone while the scheduled button still follows its flag. Others should finish a check during a load and a load during a check, expecting loading to persist until both are done, and fail a load during a check, expecting the error afterwards. A last pair should make two taps before the first answer and expect one `shouldPrompt` call, then recreate the view mid-check and expect a new tap to be accepted.

@@ -5,6 +5,8 @@
  * screens, or manage external accounts; the two external paths first ask the MFA API whether a
  * prompt is needed. MFA prompt and start-transfer results come back through fragment result
  * listeners keyed "MFAPrompt" and "StartTransfer", which reuse the same open methods.
+ * menuState records what the view should show; the load and the MFA check only update it, and
+ * renderMenu and renderOverlay draw the view from it.
  * inquiryResponse is the state shared by the loading path and the click handlers, so starting a
  * transfer does nothing until a load has succeeded.
  */
@@ -63,6 +65,13 @@
      * this each resume would add one more collector updating the same views.
      */
     private var transfersJob: Job? = null
+    /**
+     * What the current view shows. onViewCreated starts it afresh, so a new view waits for its own
+     * load before revealing the menu, and an MFA check cancelled with the old view does not count
+     * as still running.
+     */
+    private var menuState = MenuState()
+
     fun setInquiryResponse(value: TransferInquiryResponse?) {
         inquiryResponse = value
     }
@@ -124,12 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Everything starts hidden; updateTransferOptions only ever sets VISIBLE, so these lines
-        // are the only place the buttons are hidden.
-        binding.transfersMenuMain.visibility = View.GONE
-        binding.externalTransfersButton.visibility = View.GONE
-        binding.externalAccountsButton.visibility = View.GONE
-        binding.scheduledTransfersButton.visibility = View.GONE
+        // A fresh state has no options, so this hides the menu and its optional buttons. The
+        // overlay is left to the load that onResume starts.
+        menuState = MenuState()
+        renderMenu()
         setupListeners()
     }
 
@@ -145,37 +152,74 @@
             accountSummaryStore.fetchSummary.getDataFlow(),
             TransferSummaryZipper
         ).onEachTry(
-            onLoading = { binding.networkOverlayView.setLoading(loading = true) },
+            onLoading = { updateLoadStatus(LoadStatus.LOADING) },
             onSuccess = { (response, _) ->
                 setInquiryResponse(response)
 
-                binding.transfersMenuMain.visibility = View.VISIBLE
-                binding.networkOverlayView.setLoading(loading = false)
-                this.updateTransferOptions()
+                menuState = menuState.copy(options = menuOptionsFor(response))
+                renderMenu()
+                updateLoadStatus(LoadStatus.LOADED)
             },
-            onFailure = {
-                binding.networkOverlayView.setErrorMessageText("Error Loading Transfers")
-                binding.networkOverlayView.setError(true)
+            // The options of the last successful load are kept underneath the error.
+            onFailure = { updateLoadStatus(LoadStatus.FAILED) }
+        ).launchIn(viewScope)
+    }
+
+    /**
+     * Decides every optional button anew for each inquiry, so a refresh can take a button away as
+     * well as add one.
+     */
+    private fun menuOptionsFor(inquiry: TransferInquiryResponse): MenuOptions {
+        val transfers = Configuration.tortanixConfig.features.transfers
+
+        return MenuOptions(
+            // Both conditions are needed for the external buttons: an account allowing external
+            // accounts but a configuration with external transfers off keeps both hidden.
+            external = inquiry.externalAccountsAllowedOnAccount && transfers.externalTransfers,
+            // Scheduled transfers depend only on the configuration flag, not on the inquiry.
+            scheduled = transfers.scheduledTransfers
+        )
+    }
+
+    private fun updateLoadStatus(status: LoadStatus) {
+        menuState = menuState.copy(loadStatus = status)
+        renderOverlay()
+    }
+
+    private fun updateMfaCheck(running: Boolean) {
+        menuState = menuState.copy(mfaCheckRunning = running)
+        renderOverlay()
+    }
+
+    private fun renderMenu() {
+        val options = menuState.options
+
+        binding.transfersMenuMain.showIf(options != null)
+        binding.externalTransfersButton.showIf(options?.external == true)
+        binding.externalAccountsButton.showIf(options?.external == true)
+        binding.scheduledTransfersButton.showIf(options?.scheduled == true)
+    }
+
+    /**
+     * The load and the MFA check share one overlay: it shows loading until both are done, and only
+     * then the error of a failed load.
+     */
+    private fun renderOverlay() {
+        val overlay = binding.networkOverlayView
+
+        when {
+            menuState.mfaCheckRunning || menuState.loadStatus == LoadStatus.LOADING ->
+                overlay.setLoading(loading = true)
+            menuState.loadStatus == LoadStatus.FAILED -> {
+                overlay.setErrorMessageText("Error Loading Transfers")
+                overlay.setError(true)
             }
-        ).launchIn(viewScope)
-    }
-
-    private fun updateTransferOptions() {
-        // Both conditions are needed for the external buttons: an account allowing external
-        // accounts but a configuration with external transfers off keeps both hidden.
-        val hasExternalAccounts = inquiryResponse!!.externalAccountsAllowedOnAccount
-        val transfersAuthorized =
-            Configuration.tortanixConfig.features.transfers.externalTransfers
-
-        if (hasExternalAccounts && transfersAuthorized) {
-            binding.externalTransfersButton.visibility = View.VISIBLE
-            binding.externalAccountsButton.visibility = View.VISIBLE
+            else -> overlay.setLoading(loading = false)
         }
-
-        // Scheduled transfers depend only on the configuration flag, not on the inquiry.
-        if (Configuration.tortanixConfig.features.transfers.scheduledTransfers) {
-            binding.scheduledTransfersButton.visibility = View.VISIBLE
-        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,12 +255,16 @@
      * otherwise the matching screen opens at once.
      */
     private fun checkExternalMfa(requestCode: Int) {
+        // The first tap wins; marking the check before launching also refuses a tap that arrives
+        // before the coroutine starts.
+        if (menuState.mfaCheckRunning) return
+        updateMfaCheck(running = true)
+
         viewScope.launch {
-            binding.networkOverlayView.setLoading(loading = true)
             mfaApi.shouldPrompt(MFASettingKey.EXTERNAL_TRANSFERS.name).also { data ->
+                updateMfaCheck(running = false)
+
                 if (data is TryData.Success) {
-                    binding.networkOverlayView.setLoading(loading = false)
-
                     // alreadyChecked = true is passed because shouldPrompt was just asked here.
                     if (data.success.shouldPrompt) {
                         navigate(
@@ -235,9 +283,7 @@
                         }
                     }
                 } else {
-                    // On failure the overlay is cleared and the failure message is shown as a long
-                    // toast, leaving the menu as it was.
-                    binding.networkOverlayView.setLoading(loading = false)
+                    // On failure the message is shown as a long toast, leaving the menu as it was.
                     showToast(data.failure.message, length = Toast.LENGTH_LONG)
                 }
             }
@@ -274,6 +320,25 @@
     override fun createBinding(inflater: LayoutInflater): TransfersMenuBinding =
         TransfersMenuBinding.inflate(inflater)
 
+    /**
+     * Where the latest load stands; LOADING also covers a new view whose load has not reported yet.
+     */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The optional buttons allowed by the latest loaded inquiry and the configuration.
+     */
+    private data class MenuOptions(val external: Boolean, val scheduled: Boolean)
+
+    /**
+     * options is null until a load succeeds for the current view, which keeps the menu hidden.
+     */
+    private data class MenuState(
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
+        val options: MenuOptions? = null,
+        val mfaCheckRunning: Boolean = false
+    )
+
     companion object {
         // Distinguish which button started the MFA check, so the prompt's result can route back to
         // the right screen.
